On the message list, a row that needs a permission is refused with "no permission" whenever role information has not arrived or could not be fetched, even for users who hold the permission. Nothing on the screen asks again, so they must leave and reopen it. Until the permissions are known, such a tap should wait and then proceed or be refused correctly, and a failed lookup should say so and be retried on the next tap. Users should also be able to reload messages and permissions in place, with revoked permissions taking effect and a failed reload keeping the current rows.

The screen asks for two things when it opens, the role information through getAuth and the rows through initData, and both answers come back asynchronously. The tap handler decides from four booleans, hason, haslower, hasji and hasstock, which all start false. A boolean has only two values, so "the server says no" and "the server has not said anything" look the same to the handler. That is the root of the problem.

Take a row whose business name is "上架" and a user who does hold function code 100100. If the role request fails, the present onFailure is empty, hason stays false, and the tap shows "无上架权限" and returns. The same text appears if the reply carries a status other than "1", because the whole parsing block is skipped. The statement made to the user is wrong, and nothing in the handler asks again, so every later tap gives the same answer.

I want the unknown state to be explicit. One set of granted permissions, null until a usable reply has arrived, does that with less state than four booleans plus a "loaded" flag. An empty set then means the server granted nothing, which is a genuine refusal, and null means we have to wait. An empty content list in a good reply therefore still refuses, as it does now.

The four checks in the handler have the same shape: a keyword in the business name, a flag and a refusal text. The reply parsing repeats the same four items as function codes. I put keyword, code and text together in a small enum, Permission, and loop over it in both places. The declaration order follows the order of the present checks, 上架, 下架, 急件, 盘点, so a name holding several keywords still reports the same first missing permission, with the same text.

For a tap that arrives too early I considered only changing the text to "please wait" and making the user tap again. That is honest but clumsy, since the answer usually follows shortly. Disabling the rows until the reply is worse, because names with none of the four keywords need no permission and open at once today. So I hold the tap as a Runnable and run it through the same check when the role request ends. Names without a keyword never reach the waiting branch.

With the new code, the "上架" tap after a failed lookup finds grantedPermissions null, stores the tap, shows "权限加载中，请稍候" and calls getAuth. If the reply has a role "100" with child code 100100, the screen opens without a second tap. If it has only 100105, the held tap is checked again and shows "无上架权限", which is now true. If the request fails again, the tap is dropped with "权限获取失败，请重试", and the next tap starts another attempt. There is no automatic loop, because a failed lookup never runs the held tap.

Only one tap may be held. If the user taps a second row while waiting, the newer one wins, since opening two screens in a row would be surprising. For the same reason the held tap is forgotten in onStop and ignored when the activity is finishing; otherwise a late reply could open a screen over whatever the user has moved on to.

A held tap must not carry a list position. The handler currently reads data.get(position) for both the business type and the warehouse id, which is safe only while the list cannot change between the tap and the use. Once a reload can happen in between, position 2 may be a different category. So the handler reads the row object at tap time, and both the read request and the "WareHouseId" extra come from that object. The rest of the opening code, including the early return for a model without a skipActivity, stays where it is.

getAuth needs care because it is now called while rows are on screen. It begins with data.clear(), which is harmless on first opening but would empty the adapter's backing list under visible rows without notifying the adapter. A RecyclerView can fail with an inconsistency in that situation, and the next tap would index an empty list. Role information has nothing to do with the rows, so that clear goes. I also let getAuth ignore a call while its request is in flight, so a waiting tap can always call it without sending duplicates. That relies on requestEnqueue always ending in one of the two callbacks, which is probably so, but worth checking.

Today the flags are only ever set to true, so a permission that has been withdrawn survives any repeated call. Building a fresh set from each usable reply and replacing the old one fixes that. An unusable reply leaves the known set alone: a user whose permissions were loaded a minute ago should not lose them because one reload failed. In that case a tap is never held, since the set is not null.

Reloading in place also needs a gesture. The list is an XRecyclerView with pull-to-refresh switched off, so I turn it on and have it ask for both permissions and rows; the list callback already calls refreshComplete on success and failure, so the header closes. Load-more stays off. When there are no rows the list is hidden and ivEmpty is shown, leaving nothing to pull, so tapping the empty image does the same reload. The requests keep their present first argument, which probably controls a loading indicator, so one may appear together with the pull header.

Once a reload exists, the list reply has to be gentler too. The present onResponse clears data before looking at the reply. With three rows on screen and a reply whose status is "0", it would end with zero rows and the empty image, although the three messages are still valid. Moving the clear inside the success branch, next to addAll, keeps the three rows. On first opening the result is the same as now: data is empty, so the empty image appears. A good reply with an empty list still clears the rows and shows the image.

Outside callers are little affected. The main screen's fragment only refers to the activity by its class, and the view binding calls onViewClicked, which keeps its name and behaviour. getAuth stays public with the same signature; what differs for anyone calling it is that it leaves the rows alone, skips a second request while one is running and replaces the permissions instead of adding to them. The comments that describe flags starting false and never being reset become untrue, so they have to be rewritten along with the code.

A test should pin down the waiting behaviour first: a tap on "上架" before the role reply sends no read request and starts nothing, and then exactly one screen opens once 100100 arrives. Next come the refusal after a reply without that code, the failure text followed by a new request on the next tap, and a second reply lacking a code that the first one had. I would also check that a tap held across a list reload passes the warehouse id of the row that was tapped, that a held tap is gone after onStop, and that a reload with a status other than "1" leaves the rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of message categories fetched from MessageApi and opens the screen each tapped
- * MessageModel names, once the matching permission flag allows it. onCreate binds the views and
+ * MessageModel names, once the matching permission allows it. onCreate binds the views and
  * then calls initUI, which creates both API clients and the adapter. It then calls getAuth to
  * fetch role info and initData to fetch the list. Both replies arrive asynchronously, so a tap
- * made before getAuth answers finds every permission flag still false. The data list is shared by
+ * that needs a permission is held until getAuth has answered. Pulling the list down, or tapping
+ * the empty image, asks for both again. The data list is shared by
  * the adapter, the callbacks and the tap handler, which indexes it by position. As an Observer,
  * the activity also keeps conversationList, a sorted list of Tencent IM conversations that
  * updateMessage refreshes whenever a conversation's newest message is fetched.
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -98,13 +100,18 @@
     private List<Conversation> conversationList = new ArrayList<>();
     private UserApi loginApi;
     /**
-     * Permission flags start false and only getAuth sets them, always to true; the tap handler
-     * refuses business names that need a flag that is still false.
-     */
-    private boolean haslower = false;
-    private boolean hason = false;
-    private boolean hasstock = false;
-    private boolean hasji = false;
+     * Permissions from the latest usable getAuth reply, or null until one has arrived. Null means
+     * "not known yet" and must not be taken for a refusal; an empty set is a refusal.
+     */
+    private EnumSet<Permission> grantedPermissions;
+    /**
+     * True from sending the role info request until finishAuth.
+     */
+    private boolean authLoading = false;
+    /**
+     * The latest tap that waits for the permissions, or null when none waits.
+     */
+    private Runnable pendingTap;
     /**
      * Child function entries of the role whose function code is "100", taken from the latest
      * getAuth reply.
@@ -137,12 +144,12 @@
 
             @Override
             public void onResponse(Call<MessageListVO> call, Response<MessageListVO> response) {
-                // The list is cleared before the reply is checked, so a failed response or a
-                // status other than "1" leaves it empty and shows the empty image.
-                data.clear();
+                // Only a usable reply replaces the rows, so a failed response or a status other
+                // than "1" keeps whatever was loaded before.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")){
                     List<MessageListVO.ContentBean> content = response.body().getContent();
 
+                    data.clear();
                     data.addAll(content);
                     messageListAdapter.notifyDataSetChanged();
                 }
@@ -167,9 +174,27 @@
         messageApi = initApi(MessageApi.class);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are both off, so the list changes only through initData.
+        // Load-more is off. Pulling down reloads; with no rows the list is hidden and cannot be
+        // pulled, so the empty image reloads on a tap instead.
         recyclerview.setLoadingMoreEnabled(false);
-        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setPullRefreshEnabled(true);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         recyclerview.setRefreshProgressStyle(12);
         recyclerview.setLoadingMoreProgressStyle(9);
         recyclerview.setArrowImageView(R.drawable.loading_drop_down);
@@ -184,41 +209,22 @@
         recyclerview.setAdapter(messageListAdapter);
         messageListAdapter.setOnItemClick(new MessageListAdapter.OnItemClick() {
             @Override
-            public void onItemClick(MessageModel messageModel,int position) {
-                // Each keyword in the business name requires its own flag. The first missing
-                // permission shows a toast and returns, so no read request is sent and no screen
-                // opens. A name holding several keywords must pass every matching check.
-                if ( messageModel.getBusinessName().contains("上架")){
-                    if(!hason){
-                        showToast("无上架权限", false);
-                        return;
-                    }
-                }
-
-                if ( messageModel.getBusinessName().contains("下架")){
-                    if(!haslower){
-                        showToast("无备货下架权限", false);
-                        return;
-                    }
-                }
-                if ( messageModel.getBusinessName().contains("急件")){
-                    if(!hasji){
-                        showToast("无急件权限", false);
-                        return;
-                    }
-                }
-
-                if ( messageModel.getBusinessName().contains("盘点")){
-                    if(!hasstock){
-                        showToast("无盘点权限", false);
-                        return;
-                    }
-                }
-
-                // Marks the category read by its BusinessType, taken from data at the tapped
-                // position, so position must index the same list the adapter shows.
+            public void onItemClick(final MessageModel messageModel,int position) {
+                // The row is read now, while position still indexes the list the adapter shows; a
+                // reload may refill data before a held tap goes on.
+                final MessageListVO.ContentBean item = data.get(position);
+                runWhenPermitted(messageModel.getBusinessName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        openMessage(messageModel, item);
+                    }
+                });
+            }
+
+            // Marks the category of item read by its BusinessType, then opens its screen.
+            private void openMessage(MessageModel messageModel, MessageListVO.ContentBean item) {
                 Map<String, Object> parameterHashMap = new HashMap<>();
-                parameterHashMap.put("BusinessType", data.get(position).getBusinessType());
+                parameterHashMap.put("BusinessType", item.getBusinessType());
                 Call<BaseVO> call = messageApi.updateUserBusinessMessageStatus(RequestBodies.toJsonBody(parameterHashMap));
                 // The request is not waited on: the next screen starts at once, and success or
                 // failure only redraws the list.
@@ -239,7 +245,7 @@
                     return;
                 }
                 Intent intent = new Intent(MessageListActivity.this, messageModel.getSkipActivity());
-                intent.putExtra("WareHouseId",String.valueOf(data.get(position).getWarehouseId()));
+                intent.putExtra("WareHouseId",String.valueOf(item.getWarehouseId()));
                 startActivity(intent);
             }
         });
@@ -288,13 +294,13 @@
 
     /**
      * Sends the platform "ANDROID" and the app version name, then scans the returned roles for
-     * function code "100" and sets one flag for each known child code. Unknown codes are ignored
-     * and flags are never reset, so repeated calls can only add permissions. Does nothing while
-     * loginApi is null.
+     * function code "100" and collects the permission of each known child code. Unknown codes are
+     * ignored. A usable reply replaces the permissions known so far; any other outcome keeps
+     * them. Does nothing while loginApi is null or an earlier request is still running.
      */
     public void getAuth(){
-        if (loginApi!=null){
-            data.clear();
+        if (loginApi!=null && !authLoading){
+            authLoading = true;
             Map<String, Object> parameterHashMap = new HashMap<>();
 
             parameterHashMap.put("Platform", "ANDROID");
@@ -304,14 +310,17 @@
             requestEnqueue(true, getRoleInfoCall, new ApiCallback<MainUserModelVO>() {
                 @Override
                 public void onFailure(Call<MainUserModelVO> call, Throwable e) {
-
+                    finishAuth(null);
                 }
 
                 @Override
                 public void onResponse(Call<MainUserModelVO> call, Response<MainUserModelVO> response) {
+                    // Stays null when the reply is not usable.
+                    EnumSet<Permission> granted = null;
                     if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+                        granted = EnumSet.noneOf(Permission.class);
                         List<MainUserModelVO.ContentBean> content = response.body().getContent();
-                        // An empty content list leaves every flag false.
+                        // An empty content list grants nothing.
                         if (content.size() != 0) {
                             for (int i = 0; i < content.size(); i++) {
                                 MainUserModelVO.ContentBean bean = content.get(i);
@@ -320,25 +329,87 @@
                                     functionList = bean.getFunctionList();
                                     for (int j = 0; j < functionList.size(); j++) {
                                         String functionCode = functionList.get(j).getFunctionCode();
-                                        if (functionCode.equals("100105")){
-                                            hasstock = true;//盘点
-                                        }else if (functionCode.equals("100100")){
-                                            hason = true;//上架
-                                        }else if (functionCode.equals("100107")){
-                                            hasji = true;//急件
-                                        }else if (functionCode.equals("100101")){
-                                            haslower = true;//备货下架
+                                        for (Permission permission : Permission.values()) {
+                                            if (functionCode.equals(permission.functionCode)) {
+                                                granted.add(permission);
+                                            }
                                         }
                                     }
                                 }
                             }
                         }
                     }
+                    finishAuth(granted);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Ends a role info request and settles the held tap, if any. A null granted means that the
+     * request gave no usable answer, so the permissions known before stay in force.
+     */
+    private void finishAuth(EnumSet<Permission> granted) {
+        authLoading = false;
+        if (granted != null) {
+            grantedPermissions = granted;
+        }
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        if (tap == null || isFinishing()) {
+            return;
+        }
+        // Still unknown: the tap is dropped, and the next one asks again.
+        if (grantedPermissions == null) {
+            showToast("权限获取失败，请重试", false);
+            return;
+        }
+        tap.run();
+    }
+
+    /**
+     * Runs action once every permission whose keyword businessName contains is granted; the first
+     * missing one shows its refusal text instead. While the permissions are unknown the action is
+     * held and getAuth is called; a name without any keyword never waits.
+     */
+    private void runWhenPermitted(final String businessName, final Runnable action) {
+        // A newer tap replaces one that is still held.
+        pendingTap = null;
+        for (Permission permission : Permission.values()) {
+            if (!businessName.contains(permission.keyword)) {
+                continue;
+            }
+            if (grantedPermissions == null) {
+                pendingTap = new Runnable() {
+                    @Override
+                    public void run() {
+                        runWhenPermitted(businessName, action);
+                    }
+                };
+                showToast("权限加载中，请稍候", false);
+                getAuth();
+                return;
+            }
+            if (!grantedPermissions.contains(permission)) {
+                showToast(permission.refusal, false);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void reload() {
+        getAuth();
+        initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late reply must not open a screen any more.
+        pendingTap = null;
     }
 
     @OnClick(R.id.backBtn)
@@ -430,4 +501,27 @@
         refresh();
     }
 
+    /**
+     * The permissions this screen checks, in the order in which a tap checks them.
+     */
+    private enum Permission {
+        SHELVE("上架", "100100", "无上架权限"),
+        UNSHELVE("下架", "100101", "无备货下架权限"),
+        URGENT("急件", "100107", "无急件权限"),
+        STOCKTAKE("盘点", "100105", "无盘点权限");
+
+        /** Part of a business name that makes this permission necessary. */
+        final String keyword;
+        /** Child function code that grants this permission. */
+        final String functionCode;
+        /** Text shown when this permission is missing. */
+        final String refusal;
+
+        Permission(String keyword, String functionCode, String refusal) {
+            this.keyword = keyword;
+            this.functionCode = functionCode;
+            this.refusal = refusal;
+        }
+    }
+
 }
